On the recommended-friends screen, the footer below the list only moves forward. Someone who taps it and then wants another look at a person on the page just left has to keep tapping through all the remaining pages until the list wraps round. Please let a long press on that footer show the previous page, going from the first page to the last, and start that page at the top as a tap does. A normal tap, long presses on profile rows, and lists with only one page should behave as they do now.

The screen shows recommendations one page at a time, and the only way to change page is randomProfiles, which always goes forward. The click handler calls it when the tapped position is at or past mUserProfiles.size(), which is where the footer sits. Nothing in that handler or in the paging method can step the other way, so a page that has just been left is only reachable by going all the way round.

With two pages this hardly shows, because forward and backward lead to the same place. It starts to matter at three. Take 20 users in pages of eight, which makes three pages: indexes 0 to 8, 8 to 16 and 16 to 20, with the end exclusive. Someone on the second page who remembers a name from the first has to tap once to reach 16 to 20 and again to wrap to 0 to 8. Each further page adds another tap.

The gesture I want is a long press on the same footer. It keeps both directions on one control, needs no new layout or text, and leaves the tap alone. A second visible button would be easier to discover, but it would need layout and string resources outside this class. Making the top bar's back button step through pages is worse, since people expect it to leave the screen.

The awkward part is what currentRound means. The present code reads it and increments it in the same expression, so after a call it holds the number of the next page, and it keeps growing instead of wrapping. After the first call it is 1 while page 0 is on screen. Stepping back from there means subtracting two, adding maxRound to stay positive and then letting the forward method add one again. That works, but it is the kind of arithmetic the next reader gets wrong.

So I prefer to let currentRound be the page on screen, always between 0 and maxRound - 1. Forward is then (currentRound + 1) % maxRound and backward is (currentRound + maxRound - 1) % maxRound. Both hand the result to one private method, showRound, which records the page and takes the slice. The bounds are computed in one place, so the two directions cannot disagree about where a page begins or ends.

The constructor needs a matching adjustment. Today it calls randomProfiles to fill mUserProfiles, which relies on the counter starting one behind. Under the new meaning that call would open a list of several pages on page 1, so the constructor asks for page 0 directly. The maxRound guard just above it has already run by then, so the remainders in both directions never divide by zero.

The bounds themselves must not move. For 19 users and two pages, the present lines give 0 to 8 on the first call and 8 to 19 on the second, because the last page takes the remainder. In showRound, page 0 is not the last, so it ends at 0 + 8, and page 1 is the last, so it ends at the list size, 19. The next forward step returns to 0 to 8 in both versions.

The present method also wraps this in an endless loop with a check that the start does not pass the end, and clamps the end to the list size. Its own comment says the first pass always breaks out. Since maxRound is rounded to the nearest whole page, the last of several pages starts at least four users before the end, and every earlier page ends no later than that start. Neither the loop nor the clamp can therefore take effect for a list that keeps its size, and I leave them out. I assume the recommendation list is not resized while the screen is open; a subList view would probably break in that case anyway.

With 20 users the backward step gives these values. From page 1, (1 + 3 - 1) % 3 is 0, so the slice is 0 to 8 after a single long press. From page 0, (0 + 3 - 1) % 3 is 2, so the slice is 16 to 20. Wrapping to the last page mirrors the forward step, which already wraps from the last page to the first, and it means the gesture never silently does nothing when there are several pages.

A single page needs care. Eleven users in pages of eight round to one page, yet the footer is present because the list is longer than a batch. There is no previous page there, so the long-press handler declines the event by returning false when maxRound is 1. The list view then treats the release as an ordinary click, as happens now when someone holds the footer. Profile rows take the same route: the position is below mUserProfiles.size(), the handler returns false, and releasing still opens the profile.

When the handler does step back it returns true. That matters, because otherwise the release would also count as a click and move the list forward again, cancelling the step. This is the one gesture whose meaning changes: with several pages, holding the footer used to end up as a forward tap, and now it goes back.

After either step the screen needs the same two things: the adapter gets the new slice along with mShouldShowSwitch, and the list scrolls to position 0. The click handler does this inline today. I move it into a small showCurrentPage method that both handlers call, so a backward step lands at the top just as a forward one does. The tap still performs the same calls in the same order.

The tap also reports Shuffle_List before changing page. I do not report that for a long press, because it would mix backward steps into a count that now means forward shuffles. A separate event would have to be defined elsewhere, and it can follow if someone wants the number. randomProfiles keeps its name, its package visibility and its effect of moving one page on, so any caller in the package should see no difference. The generated view binding touches only mTopBar and mListView, and neither changes.

A test should pin the slices rather than the counter. With 20 users, going back from the initial page should give 16 to 20, going back again 8 to 16, and a forward step after that 16 to 20 once more. With 19 users, forward steps should still alternate between 0 to 8 and 8 to 19. With 11 users, a long press on the footer should be declined, and so should one on any profile row whatever the list length. An empty list should still construct, with one empty page.

@@ -3,7 +3,8 @@
  * is constructed. randomProfiles advances currentRound and slices the next page from
  * mUserProfilesAll into mUserProfiles. onCreateView binds the views and gives the adapter the
  * current page. When the list is longer than one batch, it adds a footer whose click shows the
- * next page. Tapping a profile row opens ProfileFragment for that user when UserService finds one.
+ * next page and whose long press shows the previous one. Tapping a profile row opens
+ * ProfileFragment for that user when UserService finds one.
  */
 package com.tencent.calvaza.user.friend.fragment;
 
@@ -60,6 +61,10 @@
      * Number of pages, never below 1 after construction.
      */
     private int maxRound = 0;
+    /**
+     * The page now shown, from 0 to maxRound - 1. Only showRound changes it, so it always matches
+     * mUserProfiles.
+     */
     private int currentRound = 0;
 
     /**
@@ -80,7 +85,7 @@
         if (maxRound == 0) {
             maxRound = 1;
         }
-        randomProfiles();//init the mUserProfiles
+        showRound(0);//init the mUserProfiles
     }
 
     /**
@@ -88,25 +93,33 @@
      * 每页内容为从mUserProfilesAll里面截取，再将mUserProfiles 赋值
      */
     final void randomProfiles() {
-        int fromIndex, toIndex;
-        do {
-            int itemsCount = mUserProfilesAll.size();
-            // Uses the page number before the increment, wrapped by maxRound, times BATCH. After
-            // the last page the next call returns to page 0.
-            fromIndex = (currentRound++) % maxRound * BATCH;
-            // the last page runs to the end of the list
-            toIndex = currentRound % maxRound == 0 ? itemsCount : currentRound % maxRound * BATCH;
-            // Trace for 19 users and 2 pages: the first call gives 0 to 8 and the second gives 8
-            // to 19. Because maxRound is rounded, the start never passes the end, so the first
-            // pass always breaks out of the loop.
-            if (fromIndex <= toIndex) {
-                // Clamps an end that runs past the list.
-                toIndex = Math.min(itemsCount, toIndex);
-                mUserProfiles = mUserProfilesAll.subList(fromIndex, toIndex);
-                break;
-            }
-        } while (true);
-
+        // After the last page the next call returns to page 0.
+        showRound((currentRound + 1) % maxRound);
+    }
+
+    /**
+     * Steps one page back, the mirror of randomProfiles: from page 0 it goes to the last page.
+     */
+    final void previousProfiles() {
+        // Adds maxRound before subtracting, so the remainder is never negative.
+        showRound((currentRound + maxRound - 1) % maxRound);
+    }
+
+    /**
+     * Makes the given page the current one and slices its users from mUserProfilesAll into
+     * mUserProfiles. The views are not touched, so this is safe to call from the constructor.
+     *
+     * @param round the page to show, from 0 to maxRound - 1
+     */
+    private void showRound(int round) {
+        currentRound = round;
+        int fromIndex = round * BATCH;
+        // The last page runs to the end of the list. Trace for 19 users and 2 pages: page 0 is 0
+        // to 8 and page 1 is 8 to 19. Because maxRound is rounded to the nearest page, the last of
+        // several pages starts at least 4 users before the end, so no earlier page can run past
+        // the list.
+        int toIndex = round == maxRound - 1 ? mUserProfilesAll.size() : fromIndex + BATCH;
+        mUserProfiles = mUserProfilesAll.subList(fromIndex, toIndex);
     }
 
     protected View.OnClickListener onTopbarBackClick() {
@@ -134,12 +147,26 @@
                 if (position >= mUserProfiles.size()) {
                     OsslogCollect.logReport(OsslogDefine.RecommendUser.Shuffle_List);
                     randomProfiles();
-                    mAdapter.setData(mUserProfiles, mShouldShowSwitch);
-                    mListView.smoothScrollToPosition(0);
+                    showCurrentPage();
                     return;
                 }
                 String vid = mUserProfiles.get(position).getUserVid();
                 goToProfileFragment(vid);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the footer steps back, and only when there is another page to go to. In
+                // every other case the press is left unhandled, so releasing it counts as a click.
+                if (position < mUserProfiles.size() || maxRound == 1) {
+                    return false;
+                }
+                previousProfiles();
+                showCurrentPage();
+                // Handled, so the release does not also click the footer and move forward again.
+                return true;
             }
         });
 
@@ -170,6 +197,15 @@
     protected View mListFooterView;
 
     /**
+     * Hands the current page to the adapter and scrolls back to the top. Used after a step in
+     * either direction.
+     */
+    private void showCurrentPage() {
+        mAdapter.setData(mUserProfiles, mShouldShowSwitch);
+        mListView.smoothScrollToPosition(0);
+    }
+
+    /**
      * The report is logged before the lookup, so it is recorded even when no user is found and
      * nothing opens.
      */
